When the player's window loses focus, playback is paused, and nothing starts it again when focus returns. A dialog or pulled-down notification shade that covers a running video for a moment therefore leaves it stopped until somebody presses play.

Hosts should be able to ask for playback interrupted this way to continue once the window has focus again. Only playback that was actually running may come back, not a video that was already paused, has finished, or has since been played, paused or replaced. A host should also be able to tell whether paused playback is waiting to continue. Without opting in, behaviour stays as it is.

The place to start is onWindowFocusChanged. On a focus loss it enters the unfocused window state and then calls enterPauseState, and on a focus gain it only calls enterFocusedWindow. The comment in that method says outright that regaining focus does not resume playback. So a short interruption has a lasting effect: the machine reacts to the loss, but keeps no memory that the loss is what stopped the video.

That missing memory is the real cause. Simply calling enterPlayState whenever the window becomes visible would be wrong, because a window can regain focus while the viewer has deliberately left the video paused, or after it has completed. By then the pause handler has run, so the state at that moment probably looks the same whether the viewer or the focus loss caused the pause. The difference has to be captured at the moment focus goes away, before anything is paused.

I therefore want two booleans. One is the host's choice, resumeOnFocus, which is false by default so that existing users keep the pause they have now. The other, resumePending, says that a focus loss has interrupted running playback and that the machine owes a resume. A tenth state enum would fit the look of the class, but this is not a state with its own handler; it is a note about what to do at the next focus gain, and a private flag says that plainly.

On focus loss I read the decision first, into a local, and only then enter the unfocused window and the pause. The read has to come first because the handlers behind those two calls probably change videoState, and afterwards Started may already be gone. The assignment to resumePending has to come last, because enterPauseState itself is going to drop any waiting resume, for a reason I come to below. The two existing calls keep their order.

Take a host that has opted in, with videoState at Started. Under the present lines, onWindowFocusChanged(false) enters the unfocused window and then the pause state, and onWindowFocusChanged(true) enters the focused window and stops there, so the video stays paused. Under the new lines the loss makes the same two calls and leaves resumePending true; the gain enters the focused window, sees the flag, and calls enterPlayState, which clears it. A further onWindowFocusChanged(true) finds the flag false and only enters the focused window.

Now take the same host with videoState at Paused when focus goes away. The decision evaluates to false, the pause state is entered again just as it is today, and the later focus gain does nothing beyond enterFocusedWindow. The comparison uses == against the enum constant, so a videoState that is still null also gives false instead of throwing.

Repeated losses need care. If onWindowFocusChanged(false) arrives twice in a row, the first call records the resume, and by the second videoState is probably Paused. Looking only at videoState would then forget the resume. So the condition also accepts a resume that is already pending: with the flag true and videoState at Paused, the second loss still yields true, and the flag survives the clearing inside enterPauseState because the local is written back afterwards.

The other half is knowing when the promise lapses. enterPauseState and enterPlayState are public, so a call from anywhere else is an explicit decision about playback. If something pauses the video while the window is unfocused, bringing it back on focus would override that decision, so both methods drop the pending resume. Clearing it in enterPlayState also makes the resume consume itself, with no separate reset in the focus branch.

Three more transitions end the wait. enterCompletedState means there is nothing left to continue. enterStartedState means playback is already running by some other route, and a stale flag could otherwise undo a later pause that does not come through enterPauseState. enterPreparingState means the player is getting ready for something, probably new content, and an interruption of the earlier content should not start it. I leave the paused transition alone on purpose: the pause triggered by the focus loss most likely ends up there, and clearing the flag at that point would defeat the feature.

I considered having the window handlers carry this instead, since the focus gain already goes through one of them. But the rule depends on play, pause, completion and preparation as well as focus, and all of those transitions pass through this class. Spreading the flag over several handlers would make the lapse rules hard to follow, whereas here each is a single call at the top of an enter method.

The host also needs to read both values. A getter for the option goes with its setter, and isResumePending lets a host tell a passing interruption from a deliberate pause, for instance to avoid drawing a large play button over a video that will continue by itself. Turning the option off while a resume is waiting must drop it, otherwise the next focus gain would still act on a choice the host has withdrawn. Turning it on while the window is already unfocused does not reach back; only a later loss counts.

There is one boundary I accept. If focus is lost while the player is still on its way to starting, videoState is not yet Started and no resume is recorded. The result is then the same as today, which is the cautious outcome, since the machine only promises to continue what it knew was running. It does mean videoState has to be kept up to date by the started and paused handlers, which probably is so but is worth checking when trying the option on a device.

A second check concerns hosts that call enterPauseState from their own lifecycle code. If such a call comes after the focus loss, it counts as an explicit pause and cancels the resume; if it comes before, videoState may already be Paused and none is recorded. Either way the video stays paused, as it does now. I prefer that to guessing which pauses are meant seriously, and the Javadoc on the setter should state that later plays and pauses win.

Tests should pin the default first: with the option untouched, a loss and a gain starting from Started never reach the play handler. With it on, they should cover Started, Paused and null at the moment of loss, two losses before one gain, and a loss followed by each of the five cancelling transitions before the gain. One more should turn the option off between loss and gain. In each case isResumePending is checked before the gain, and it should be false after it. The comment about focus also has to be rewritten, since its last sentence is no longer true for every host, and it currently sits in the branch for gaining focus while mostly describing the loss.

@@ -148,6 +148,18 @@
 
 	/** the window state. */
 	public WindowStateEnum windowState;
+
+	/**
+	 * Whether playback interrupted by a loss of window focus continues once focus returns. This is
+	 * off until a host turns it on.
+	 */
+	private boolean resumeOnFocus;
+
+	/**
+	 * This is true from the moment a focus loss interrupts running playback until playback is
+	 * resumed or something else decides what the player does next.
+	 */
+	private boolean resumePending;
 
 	enum Event {
 		none, pause, play, touch, windowFocusChange
@@ -284,19 +296,82 @@
 	}
 
 	/**
-	 * On window focus changed.
+	 * On window focus changed. Losing focus always pauses playback. Regaining focus resumes it only
+	 * if resuming is enabled and the focus loss is what interrupted it.
 	 *
 	 * @param isVisible the is visible
 	 */
 	public void onWindowFocusChanged(boolean isVisible) {
 		if (isVisible == true) {
-			// Losing focus also pauses playback, and the window slot moves to unfocused before the
-			// pause is entered. Regaining focus does not resume playback.
 			enterFocusedWindow();
+
+			// The window slot is focused again before playback continues. Entering the play state
+			// also clears the pending resume, so it happens only once.
+			if (resumePending) {
+				enterPlayState();
+			}
 		} else if (isVisible == false) {
+			// This is decided before the handlers run, because they may change videoState.
+			boolean resumeLater = shouldResumeAfterFocusLoss();
+
+			// The window slot moves to unfocused before the pause is entered.
 			enterUnfocusedWindow();
 			enterPauseState();
-		}
+
+			// Entering the pause state drops a pending resume, so it is recorded afterwards.
+			resumePending = resumeLater;
+		}
+	}
+
+	/**
+	 * Checks if a focus loss happening now should be followed by a resume. A resume that is already
+	 * pending is kept, so that repeated focus losses do not forget it.
+	 *
+	 * @return true, if playback should continue when focus returns
+	 */
+	private boolean shouldResumeAfterFocusLoss() {
+		return resumeOnFocus && (resumePending || videoState == VideoStateEnum.Started);
+	}
+
+	/**
+	 * Checks if playback interrupted by a focus loss is resumed when focus returns.
+	 *
+	 * @return true, if resuming on focus is enabled
+	 */
+	public boolean isResumeOnFocus() {
+		return resumeOnFocus;
+	}
+
+	/**
+	 * Sets whether playback interrupted by a focus loss is resumed when focus returns. Only playback
+	 * that was started when focus was lost is resumed, and any play or pause entered in the meantime
+	 * takes precedence. Disabling this also drops a resume that is still pending.
+	 *
+	 * @param resumeOnFocus true to resume interrupted playback, false to leave it paused
+	 */
+	public void setResumeOnFocus(boolean resumeOnFocus) {
+		this.resumeOnFocus = resumeOnFocus;
+		if (!resumeOnFocus) {
+			cancelPendingResume();
+		}
+	}
+
+	/**
+	 * Checks if playback is waiting for the window focus to return. This tells a passing
+	 * interruption from a deliberate pause.
+	 *
+	 * @return true, if playback continues when focus returns
+	 */
+	public boolean isResumePending() {
+		return resumePending;
+	}
+
+	/**
+	 * Drops a pending resume. The paused state does not call this, because the pause caused by the
+	 * focus loss itself may lead there.
+	 */
+	private void cancelPendingResume() {
+		resumePending = false;
 	}
 
 	/**
@@ -391,18 +466,23 @@
 	}
 
 	/**
-	 * Enter play state.
+	 * Enter play state. A resume pending for the return of window focus is used up by this.
 	 */
 	public void enterPlayState() {
+		cancelPendingResume();
+
 		playStateHandler = playHandler;
 		playStateHandler.onEnter();
 		playStateHandler.handleEvent(Event.play);
 	}
 
 	/**
-	 * Enter pause state.
+	 * Enter pause state. An explicit pause wins over a resume pending for the return of window
+	 * focus.
 	 */
 	public void enterPauseState() {
+		cancelPendingResume();
+
 		playStateHandler = pauseHandler;
 		playStateHandler.onEnter();
 		playStateHandler.handleEvent(Event.pause);
@@ -445,9 +525,11 @@
 	}
 
 	/**
-	 * Enter completed state.
+	 * Enter completed state. Nothing is left to resume after this.
 	 */
 	public void enterCompletedState() {
+		cancelPendingResume();
+
 		playStateHandler = completedHandler;
 		playStateHandler.onEnter();
 		playStateHandler.handleEvent(Event.none);
@@ -457,6 +539,9 @@
 	 * Enter started state.
 	 */
 	public void enterStartedState() {
+		// Playback is already running, so a later pause must not be undone by an old resume.
+		cancelPendingResume();
+
 		playStateHandler = startedHandler;
 		playStateHandler.onEnter();
 		playStateHandler.handleEvent(Event.none);
@@ -484,6 +569,9 @@
 	 * Enter preparing state.
 	 */
 	public void enterPreparingState() {
+		// An interruption of the earlier playback must not start what is being prepared now.
+		cancelPendingResume();
+
 		previewStateHandler = preparingHandler;
 		previewStateHandler.onEnter();
 		previewStateHandler.handleEvent(Event.none);
